The resolve-working-directory command hands the client whatever linked project path the module carries, as long as it is not blank. That path can be a build file rather than a directory, or a location that no longer exists, and a program cannot be started in either. When the linked path is a file, the command should answer with the directory containing it. When the path is malformed, relative or absent from disk, it should report no working directory, as it does for a blank path. Linked paths that are existing directories must come back exactly as stored.

The command exists so that a client can learn which directory to start a program in. Today resolveWorkingDirectory finds the module that owns the file, reads linkedProjectPath from its external module options, turns a blank value into null, and wraps the rest in a WorkingDirectoryResponse. The only question it asks of the string is whether it is blank. Nothing checks that the string names a directory, although that is the one property a working directory must have.

The cause is that two different things are treated as one. A linked project path says where an external project is linked from; a working directory is a place on disk where a process can start. They often coincide, because a build tool usually links a project by its directory. The field is a plain string, though, and nothing in this function rules out a path to the build file itself. Whether a particular importer stores such a path still has to be checked, but the function should not depend on the answer. A stored path can also outlive its directory when a project is moved or removed after import.

Take a module whose linked path is /work/shop/build.gradle.kts, where that file exists. The present code sees a non-blank string and answers with /work/shop/build.gradle.kts. A client that passes this on as the current directory will probably see the launch fail with an operating system error that says nothing about the module settings. With the new code the path is absolute and a regular file, so its parent is taken and the answer is /work/shop.

Now take a linked path of /work/old-service where nothing exists at that location any more. The present code returns /work/old-service unchanged. The new code finds neither a directory nor a regular file there, so the helper returns null and the response carries no directory. That is the outcome a blank linked path already has, so a client that copes with a blank one should probably need nothing new to cope with this.

I considered answering a dead or malformed path with an LSP error. The function already draws a line here: a missing uri is an invalid-params error because the caller made a mistake, while an unresolvable file, a file outside any module and a module without a linked path are all quiet empty answers. A stale linked path is a fact about the workspace and not a fault in the request, so it belongs with the quiet ones. Walking up to the nearest existing ancestor is also tempting, but it would start programs in a directory nobody chose, so I leave that out.

The disk checks should not run inside the read action. The lookups need it because the workspace model must not change mid-query, but asking the file system about a string needs no such protection, and a slow disk would keep pending writes waiting. So the read action now yields only the linked path as a nullable string, and the check happens once the analysis context has returned. The early exits become null instead of an empty WorkingDirectoryResponse. The response is then built in one place from a nullable value, which the present code already does for the blank case.

The string rules go into a small helper, directoryOfLinkedPath. It is internal, like resolveWorkingDirectory, so it can be tested without a server. Parsing can throw InvalidPathException, for instance for a string with a NUL character, and that becomes null. A relative path also becomes null: checking it would resolve it against the directory the server process happens to run in, which says nothing about the project and could even match an unrelated folder by accident.

I want the common case to stay identical for clients. When the linked path is an existing directory, the helper returns the original string and not a re-rendered Path, so a trailing slash or the stored separators survive. Only the build-file case produces a new string, and there I use invariantSeparatorsPathString, so that on Windows the parent comes back with forward slashes, which is probably how the stored paths are written too. Links are followed by the standard checks, so a symlink to a directory counts as a directory.

The provider object is registered by name in the command execution code, and its name and command string stay as they are. Its comment says resolveWorkingDirectory owns the read-action plumbing; that remains true, but the function now also vouches for the directory, so the comment should say so. The function's own KDoc promises the linked path itself and needs rewording as well. One limit remains: a directory can disappear between this answer and the launch, and no check here can prevent that.

Tests should pin the helper down with a temporary folder: an existing directory returned verbatim, including with a trailing slash; a file inside it giving the folder; a missing child, a relative path and a string with a NUL character each giving null. One test through resolveWorkingDirectory with a module linked to a build file would cover the wiring. Any existing test that uses an invented linked path and expects it echoed back would need a real directory instead, which is worth checking before this goes in.

@@ -15,11 +15,17 @@
 import com.jetbrains.lsp.protocol.Commands
 import com.jetbrains.lsp.protocol.LSP
 import kotlinx.serialization.json.JsonElement
+import java.nio.file.InvalidPathException
+import kotlin.io.path.Path
+import kotlin.io.path.invariantSeparatorsPathString
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 
 /**
  * Command descriptor for resolving the working directory for a launched program.
  *
- * Routed into [resolveWorkingDirectory], which owns the read-action plumbing.
+ * Routed into [resolveWorkingDirectory], which owns the read-action plumbing and makes sure that only
+ * existing directories are reported.
  */
 object LSResolveWorkingDirectoryCommandDescriptorProvider : LSCommandDescriptorProvider {
     /**
@@ -65,9 +71,10 @@
         .getOrElse { throwLspError(Commands.executeCommand, "Invalid arguments: ${it.message}", Unit, -32602) }
 
 /**
- * Resolves the working directory for a launched program: the linked external project path of the module
- * owning [ResolveWorkingDirectoryArgs.uri]. A file outside any module, or a module without a non-blank
- * linked project path, yields no working directory. A missing `uri` is an invalid-params LSP error.
+ * Resolves the working directory for a launched program: the directory behind the linked external project
+ * path of the module owning [ResolveWorkingDirectoryArgs.uri], see [directoryOfLinkedPath]. A file outside
+ * any module, or a module whose linked project path is absent, blank or leads to no existing directory,
+ * yields no working directory. A missing `uri` is an invalid-params LSP error.
  */
 internal suspend fun resolveWorkingDirectory(server: LSServer, args: ResolveWorkingDirectoryArgs): WorkingDirectoryResponse {
     // -32602: InvalidParams
@@ -75,19 +82,44 @@
 
     // Lookups happen under a read action inside the analysis context so the workspace model is not
     // mutated mid-query.
-    return server.withAnalysisContext {
+    val linkedPath: String? = server.withAnalysisContext {
         readAction {
             // An unresolvable uri or a file outside any module is not an error; it yields an empty
             // response.
-            val vFile = uri.findVirtualFile() ?: return@readAction WorkingDirectoryResponse()
-            val module = ModuleUtilCore.findModuleForFile(vFile, project) ?: return@readAction WorkingDirectoryResponse()
+            val vFile = uri.findVirtualFile() ?: return@readAction null
+            val module = ModuleUtilCore.findModuleForFile(vFile, project) ?: return@readAction null
             // A module missing from the workspace model also yields an empty response, the same as
             // no linked path.
-            val entity = module.findModuleEntity() ?: return@readAction WorkingDirectoryResponse()
+            val entity = module.findModuleEntity() ?: return@readAction null
             // A blank linked project path is turned into null so clients never receive an
             // empty-string directory.
-            val linkedRoot = entity.exModuleOptions?.linkedProjectPath?.ifBlank { null }
-            WorkingDirectoryResponse(linkedRoot)
+            entity.exModuleOptions?.linkedProjectPath?.ifBlank { null }
         }
     }
+    // The disk is only consulted after the read action has ended, so slow file systems do not hold up
+    // pending writes.
+    return WorkingDirectoryResponse(linkedPath?.let { directoryOfLinkedPath(it) })
 }
+
+/**
+ * Turns a linked external project path into a directory a program can be started in.
+ *
+ * An existing directory is returned exactly as stored. If the path names a file, such as a build script,
+ * the directory containing it is returned. A malformed or relative path, or one that is not on disk,
+ * gives null.
+ */
+internal fun directoryOfLinkedPath(linkedPath: String): String? {
+    val path = try {
+        Path(linkedPath)
+    } catch (e: InvalidPathException) {
+        return null
+    }
+    return when {
+        // A relative path would be checked against the server's own working directory, which says
+        // nothing about the project.
+        !path.isAbsolute -> null
+        path.isDirectory() -> linkedPath
+        path.isRegularFile() -> path.parent?.invariantSeparatorsPathString
+        else -> null
+    }
+}
